When the server answers with only some of a user's keys, converting that answer gives a `User` whose other fields are all null, even if the app already holds their values. It should be possible to pass the already known user to `toEntity`, so that missing values come from it. What the server does send must win, and an address is taken whole. A known user with a different id must not be mixed in. A known remaining-points figure or unavailability reason must not outlive the balance or availability it belongs to. Existing one-argument calls must give the same results as today.

Every property of `UserRemote` defaults to null, so a key missing from the JSON leaves a null behind. `toEntity` then copies nine of the ten values straight into the `User` constructor and converts the address, a null one staying null. The result cannot tell "the server says there is no value" from "the server did not mention it", and a caller that replaces its stored user with the result loses whatever the answer left out.

Take an answer that holds only `id` 7 and `store_points` 300, while the app holds user 7 with 500 store points, 380 remaining points, `available` true, an email and an address. Today `toEntity` returns a user with id 7, 300 points and null in the other eight fields. With the known user passed in, the result has id 7, 300 points, `available` true and the known email, names, Cdiscount flag and address. Its remaining points are null, for a reason I come to below.

The completion belongs in the mapper, because this is the one place where the nullable payload and the entity meet. Orders, products and the user endpoints all convert their answers through `userMapper.toEntity(it.user)`, so doing it in each data source would repeat the same field list several times. I add an optional second parameter, `known`, with null as its default. With null, every fallback is null too, so a one-argument call yields exactly the payload's own values. `@JvmOverloads` keeps the one-argument method available to Java code as well.

I considered converting the known user to a `UserRemote`, merging the two payloads and mapping the result back. That would send the known address through two conversions for nothing, and it could lose anything the address payload does not carry. Filling the gaps while building the `User` lets the known address go through untouched. The constructor takes the address before the Cdiscount flag, so the positional order has to stay exactly as it is, and each argument only gains its fallback.

A plain fallback on every field would be wrong for two pairs. The remaining points after an order presumably follow from the store points, so in the example above 380 was worked out against a balance of 500 and means nothing against 300. I therefore keep the known figure only when the payload has no balance or repeats the known one. If the answer says 500 again, 380 survives; if it brings its own remaining figure, that figure is used whatever the balance.

The unavailability reason has the same relation to `available`. If the known user is unavailable with a reason and the answer says `available` true without a reason, a plain fallback would produce an available user who still carries an explanation for being unavailable. The known reason is kept only when the payload is silent about availability or repeats the known value. An answer that again says false without a reason keeps the old explanation, which is the useful outcome.

The known user may also be the wrong one, for instance after an account switch. If both ids are present and differ, I ignore the known user entirely, so the result is the same as a one-argument call: payload 8 against known 7 gives a user 8 with no trace of user 7. If either id is null, I accept the known user, because a payload without an id is precisely the kind of partial answer this is meant for. Throwing on a mismatch seems too harsh, since the payload is still a valid user by itself.

Two limits need to be clear to callers. A JSON null and a missing key both arrive as null, so the server cannot clear a value through a completed conversion, and the comment on the class should say so. After a save, the sensible user to pass is therefore the one just sent, not the one from before the save. The address is also all or nothing: if the payload has one, it replaces the known address, even if some of its own parts are null. Blending two addresses could produce a place that does not exist.

Tests should pin down the one-argument call on a sparse payload, which must still give nulls, and the same payload with a known user, which must give the filled result. They should also cover differing ids, a missing payload id, a changed and an unchanged balance, and availability going from false to true without a reason. A check with a false Cdiscount flag or zero points in the payload is worthwhile too, since those are real values and must win over the known ones. No data source passes a known user yet; adopting it is a separate decision for each of them.

@@ -2,7 +2,7 @@
  * Describes the user payload exchanged with the server and converts it to and from the domain
  * User. Gson reads snake_case JSON keys through SerializedName, and the other properties through
  * their own names. The nested Mapper copies each value by position and hands the address to
- * AddressRemote's own Mapper.
+ * AddressRemote's own Mapper. It can also fill the gaps of a partial payload from a known User.
  */
 package com.zalneria.football.android.data.datasources.user.model
 
@@ -11,7 +11,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
- * property null.
+ * property null. A key sent as null reads the same way, so a payload completed from a known user
+ * cannot clear one of that user's values.
  */
 data class UserRemote (
         @SerializedName("id")
@@ -42,6 +43,31 @@
         val address: AddressRemote? = null
 ) {
 
+    /**
+     * False only when both ids are present and differ.
+     */
+    private fun canDescribe(user: User): Boolean {
+        return id == null || user.id == null || id == user.id
+    }
+
+    /**
+     * The known remaining points were worked out from the known store points, so they are dropped
+     * when this payload brings a different balance.
+     */
+    private fun remainingPointsOr(known: User?): Long? {
+        val balanceChanged = storePoints != null && storePoints != known?.storePoints
+        return remainingPointsAfterOrder ?: if (balanceChanged) null else known?.remainingPointsAfterOrder
+    }
+
+    /**
+     * The known reason explains the known availability, so it is dropped when this payload changes
+     * that availability.
+     */
+    private fun notAvailableReasonOr(known: User?): String? {
+        val availabilityChanged = available != null && available != known?.available
+        return notAvailableReason ?: if (availabilityChanged) null else known?.notAvailableReason
+    }
+
     class Mapper {
         /**
          * A null address stays null; any other address is converted by a new AddressRemote.Mapper.
@@ -64,19 +90,25 @@
         /**
          * User's constructor takes the address before the Cdiscount flag, the reverse of this
          * class's order, so these positional arguments differ in order from fromEntity.
+         *
+         * Values missing from the payload are taken from the known user, if there is one and its
+         * id does not contradict the payload's. An address in the payload replaces the known one
+         * as a whole.
          */
-        fun toEntity(userRemote: UserRemote): User {
+        @JvmOverloads
+        fun toEntity(userRemote: UserRemote, known: User? = null): User {
+            val base = known?.takeIf { userRemote.canDescribe(it) }
             return User(
-                    userRemote.id,
-                    userRemote.storePoints,
-                    userRemote.remainingPointsAfterOrder,
-                    userRemote.available,
-                    userRemote.notAvailableReason,
-                    userRemote.email,
-                    userRemote.firstName,
-                    userRemote.lastName,
-                    userRemote.address?.let { AddressRemote.Mapper().toEntity(it) },
-                    userRemote.isCdiscountAvailable
+                    userRemote.id ?: base?.id,
+                    userRemote.storePoints ?: base?.storePoints,
+                    userRemote.remainingPointsOr(base),
+                    userRemote.available ?: base?.available,
+                    userRemote.notAvailableReasonOr(base),
+                    userRemote.email ?: base?.email,
+                    userRemote.firstName ?: base?.firstName,
+                    userRemote.lastName ?: base?.lastName,
+                    userRemote.address?.let { AddressRemote.Mapper().toEntity(it) } ?: base?.address,
+                    userRemote.isCdiscountAvailable ?: base?.isCdiscountAvailable
             )
 
         }
